The preview background for a saved theme is picked through a long chain of near-identical branches. The names "one" to "six" each get their own branch, and each branch differs only in which bundled wallpaper it sets. The three animated backgrounds are three copies of the same GIF-loading block that differ only in the file name. Two of those copies reach the activity through a different reference than the first. Adding one more wallpaper or GIF today means copying yet another block. Every theme must still produce exactly the same preview as it does now.

When the user steps back to an earlier saved theme, the click handler reloads the settings and then runs a long if/else chain to choose the preview background. Most of that chain does the same thing over and over. For `wallpaperType` "drawable", six branches check `drawableName` against "one", "two", "three", "four", "five" and "six". Each one calls `surfaceView.setBackground` with `AppCompatResources.getDrawable` on `R.drawable.wall1` through `R.drawable.wall6`. The only thing that changes from branch to branch is the pairing of a name with a resource.

The animated part has the same problem, and it is worse. There are three branches for `animIndex` 0, 1 and 2. Each builds a `File` under the Download folder, checks `exists()`, and hands the file to Glide with `asGif()`, an override to the activity's `width` and `height`, and `into(downloadImage)`. The file names are "heart2.gif", "heart3.gif" and "heart4.gif". The first branch reads everything through `myWorkActivity`. The other two use `this.activity`, which holds the same object, so the result is the same. Still, the copies have already drifted apart in form, and any later fix would have to be made three times. A fourth GIF would mean a fourth copy, and the condition chain would grow again.

The fix is to make this data and not control flow. I want two parallel static tables for the bundled wallpapers: `BUNDLED_NAMES` holding the six names in order, and `BUNDLED_WALLPAPERS` holding `R.drawable.wall1` to `R.drawable.wall6` in the same order. I also want a third table, `ANIM_FILES`, holding the three GIF names indexed by `animIndex`. Two small static helpers then carry the shared logic. `bundledWallpaperIndex` returns a name's position in `BUNDLED_NAMES`, or -1 when the name is not one of them. `loadAnimatedBackground` does the bounds check, the file lookup and the Glide call once.

I choose two parallel arrays over a map because the order is already the natural key here: "one" goes with `wall1`, and so on. A linear search over six strings costs nothing on a click handler, and arrays need no new import. A map would need a static initializer block or an extra collection import for no real gain. For the GIFs, `animIndex` is already a plain index, so a String array indexed by it is the most direct form.

Order matters in the chain, and I keep it. The "zero" check for the system wallpaper stays first and unchanged, with its permission check and its early return that sets a black background. Right after it comes a single branch for "drawable" with a bundled name, then "colors"/"black", then "color", and last the Anim case. Because "zero" is not in `BUNDLED_NAMES`, the bundled branch can never take a case away from the "zero" branch.

I compute the index once, as a local `bundled`, just before the chain starts. That way the condition and the body use the same value, and I avoid calling the search twice. That local sits inside the non-image `else` block and before the first `if`, so every `else if` below it can see it. I name it `bundled` so it does not clash with `i`, which is still the image flag in that method.

Evaluating the index up front means `bundledWallpaperIndex` runs even when `wallpaperType` is "color" or "Anim". That is harmless, because the search never dereferences the name: it compares with `BUNDLED_NAMES[i].equals(name)`, so even a null `drawableName` just gives -1. A null name with type "drawable" still fails at the "zero" comparison, which comes first exactly as it does now. So this adds no exception and removes none.

Here is a concrete case. A theme has `wallpaperType` "drawable" and `drawableName` "three". Today the chain skips "zero", "one" and "two", matches "three", and sets `R.drawable.wall3`. Under the new lines, `bundled` is 2, the drawable branch matches, and `BUNDLED_WALLPAPERS[2]` is `R.drawable.wall3`. The result is the same. If `drawableName` is "seven", nothing matches today. The chain falls through the "colors", "color" and Anim checks and leaves the view alone. Under the new lines `bundled` is -1, the drawable branch is skipped, and the same fall-through leaves the view alone.

For animation, the outer condition becomes a single `wallpaperType.equals("Anim")`, and the helper handles the rest. Take `animIndex` 1. Today the second branch builds a file for "heart3.gif" and loads it only if it exists. The new helper reads `ANIM_FILES[1]`, which is "heart3.gif", and runs the same `exists()` check and the same Glide chain into `downloadImage`. For `animIndex` 3, or a negative value, the present code matches no branch and loads nothing. The helper returns early when the index is below 0 or at or above `ANIM_FILES.length`, so it also loads nothing. This also guards against an out-of-bounds error on the array.

The helper is static and takes the `MyWorkActivity` as a parameter instead of reading `this.activity`. That settles the mixed references in one place. It reads `context`, `width`, `height` and `downloadImage` in the same way the listener already does, so it needs no access beyond what the class uses today. The Glide call is copied exactly, including `RequestOptions().override(...)`. `RequestOptions` and `File` are already imported, so no import changes.

The comments have to follow the code. The note on the bundled branch still explains the "one" to "six" mapping and now says that the mapping lives in the two tables by shared position. The Anim comment still says that a missing file or any other index leaves the view unchanged, which remains true. The note on Glide decoding at the activity's size and showing the result in `downloadImage` moves into the helper with the call it describes. The old remark that index 1 loads heart3.gif and index 2 loads heart4.gif goes away with those branches, because the table now states it. I also add a sentence to the class header saying that bundled wallpapers and GIFs come from tables, so the next person adding one knows where to look.

Nothing outside this class should notice. `variant`, `activity`, the constructor and `onClick` keep their signatures. Case 0 still starts the border editor and finishes. The listener that `MyWorkActivity` registers on its previous-theme button still steps back and repaints in the same way. The new members are private, so nothing else can come to depend on them.

A test should pin the table pairing, because a wrong order is the one real mistake this structure allows. Each of "one" to "six" should set the matching `wall` resource. "zero" should still take the system-wallpaper path, an unknown name should leave the background untouched, and each `animIndex` from 0 to 2 should request the matching heart GIF. Index 3 and -1 should request nothing, and so should an index whose file is missing.

@@ -3,8 +3,9 @@
  * extras theme "new" and activity "work", then finishes this screen. Any other variant steps
  * currentThemeIndex back by one. It reloads theme and border settings for that theme name,
  * rebuilds the shader and path, restores the clock's visibility, and then sets the preview
- * background from wallpaperType and drawableName. At index 0 there is no earlier theme, and the
- * click does nothing.
+ * background from wallpaperType and drawableName. Bundled wallpapers are looked up by
+ * drawableName, and animated GIFs by animIndex, each in a single table. At index 0 there is no
+ * earlier theme, and the click does nothing.
  */
 package app.listeners;
 
@@ -31,6 +32,12 @@
 public final class WorkNavigationClickListener implements View.OnClickListener {
    public final int variant;
    public final MyWorkActivity activity;
+
+   // Bundled wallpaper names, paired by position with BUNDLED_WALLPAPERS.
+   private static final String[] BUNDLED_NAMES = {"one", "two", "three", "four", "five", "six"};
+   private static final int[] BUNDLED_WALLPAPERS = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5, R.drawable.wall6};
+   // Animated backgrounds in the Download folder, indexed by animIndex.
+   private static final String[] ANIM_FILES = {"heart2.gif", "heart3.gif", "heart4.gif"};
 
    public WorkNavigationClickListener(MyWorkActivity myWorkActivity, int i) {
       this.variant = i;
@@ -90,6 +97,8 @@
                      this.activity.surfaceView.setBackground(drawable);
                   }
                } else {
+                  // Position of drawableName in BUNDLED_NAMES, or -1 when it is not a bundled wallpaper.
+                  int bundled = bundledWallpaperIndex(myWorkActivity.drawableName);
                   // Drawable "zero" shows the device's current system wallpaper. Below API 23 this
                   // branch leaves the background unchanged.
                   if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("zero")) {
@@ -104,19 +113,10 @@
                         drawable = WallpaperManager.getInstance(myWorkActivity.context).getDrawable();
                         this.activity.surfaceView.setBackground(drawable);
                      }
-                  } else if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("one")) {
-                     // Names "one" to "six" map to the bundled wall1 to wall6 resources.
-                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, R.drawable.wall1));
-                  } else if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("two")) {
-                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, R.drawable.wall2));
-                  } else if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("three")) {
-                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, R.drawable.wall3));
-                  } else if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("four")) {
-                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, R.drawable.wall4));
-                  } else if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("five")) {
-                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, R.drawable.wall5));
-                  } else if (myWorkActivity.wallpaperType.equals("drawable") && myWorkActivity.drawableName.equals("six")) {
-                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, R.drawable.wall6));
+                  } else if (myWorkActivity.wallpaperType.equals("drawable") && bundled >= 0) {
+                     // Names "one" to "six" map to the bundled wall1 to wall6 resources, by their
+                     // shared position in BUNDLED_NAMES and BUNDLED_WALLPAPERS.
+                     myWorkActivity.surfaceView.setBackground(AppCompatResources.getDrawable(myWorkActivity.context, BUNDLED_WALLPAPERS[bundled]));
                   } else if (myWorkActivity.wallpaperType.equals("colors") && myWorkActivity.drawableName.equals("black")) {
                      this.activity.surfaceView.setBackgroundColor(myWorkActivity.getResources().getColor(R.color.black));
                   } else if (myWorkActivity.wallpaperType.equals("color")) {
@@ -125,27 +125,11 @@
                      // (0xFF000000).
                      this.activity.surfaceView.setBackgroundColor(Integer.parseInt(myWorkActivity.drawableName));
                   } else {
-                     // Animated backgrounds load a GIF from the Download folder by animIndex; a
-                     // missing file, or any other variant, leaves the view unchanged.
-                     if (myWorkActivity.wallpaperType.equals("Anim") && myWorkActivity.animIndex == 0) {
-                        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Download", "heart2.gif");
-                        if (file.exists()) {
-                           // Glide decodes the GIF at the activity's width and height and shows it
-                           // in downloadImage, not in surfaceView.
-                           com.bumptech.glide.Glide.with(myWorkActivity.context).asGif().load(file).apply(new RequestOptions().override(myWorkActivity.width, myWorkActivity.height)).into(myWorkActivity.downloadImage);
-                        }
-                     } else if (this.activity.wallpaperType.equals("Anim") && this.activity.animIndex == 1) {
-                        // Index 1 loads heart3.gif, and index 2 below loads heart4.gif. Any other
-                        // animIndex loads nothing.
-                        File file2 = new File(Environment.getExternalStorageDirectory() + File.separator + "Download", "heart3.gif");
-                        if (file2.exists()) {
-                           com.bumptech.glide.Glide.with(this.activity.context).asGif().load(file2).apply(new RequestOptions().override(this.activity.width, this.activity.height)).into(this.activity.downloadImage);
-                        }
-                     } else if (this.activity.wallpaperType.equals("Anim") && this.activity.animIndex == 2) {
-                        File file3 = new File(Environment.getExternalStorageDirectory() + File.separator + "Download", "heart4.gif");
-                        if (file3.exists()) {
-                           com.bumptech.glide.Glide.with(this.activity.context).asGif().load(file3).apply(new RequestOptions().override(this.activity.width, this.activity.height)).into(this.activity.downloadImage);
-                        }
+                     // Animated backgrounds load a GIF from the Download folder by animIndex,
+                     // through ANIM_FILES; a missing file, or any other variant, leaves the view
+                     // unchanged.
+                     if (myWorkActivity.wallpaperType.equals("Anim")) {
+                        loadAnimatedBackground(myWorkActivity, myWorkActivity.animIndex);
                      }
                   }
                }
@@ -153,4 +137,28 @@
             return;
       }
    }
+
+   // Returns the position of name in BUNDLED_NAMES, or -1 when it names no bundled wallpaper.
+   private static int bundledWallpaperIndex(String name) {
+      for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+         if (BUNDLED_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Loads ANIM_FILES[animIndex] from the Download folder into downloadImage. An index outside
+   // ANIM_FILES, or a missing file, loads nothing.
+   private static void loadAnimatedBackground(MyWorkActivity myWorkActivity, int animIndex) {
+      if (animIndex < 0 || animIndex >= ANIM_FILES.length) {
+         return;
+      }
+      File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Download", ANIM_FILES[animIndex]);
+      if (file.exists()) {
+         // Glide decodes the GIF at the activity's width and height and shows it in
+         // downloadImage, not in surfaceView.
+         com.bumptech.glide.Glide.with(myWorkActivity.context).asGif().load(file).apply(new RequestOptions().override(myWorkActivity.width, myWorkActivity.height)).into(myWorkActivity.downloadImage);
+      }
+   }
 }
